An authorized card carries its expiration only as two bare numbers, a month and a year, and either can be zero when the payload left it out. Any screen that wants to show the date has to join, pad and check them itself. Let the card response give its expiration as short MM/YY text, or null when there is no usable date, leaving the existing values as they are.

The response object holds the expiration as plain ints. The setter for the month is a bare assignment with no check, so whatever number arrives is what a caller gets back. A month of 4 and a year of 2027 are correct data, but they are not yet something a person reads on a card. If a key is missing from the JSON, Gson leaves the int at 0, so a caller that simply joins the two numbers can end up with text like 0/0. Each place that shows the date would have to know this and repeat the same padding and checking.

I want the class that owns both numbers to answer two questions: is there a usable expiration, and how does it read. hasExpiration accepts a month from 1 to 12 together with a year above 0. formatExpiration returns null when that is false and MM/YY text otherwise. I keep the check public because a screen may want to hide a whole row without building the text first. Returning null rather than an empty string fits a class whose missing String values are already null, and it cannot be mistaken for a real date.

The alternative is to put the rule in the setters or change what the int getters return. I reject that: Gson fills fields directly, so a setter check would never see decoded data, and PaymentHandler copies the month and year separately into its request parameters. Those values must keep going out as the same ints. Since Gson works from fields, two extra methods add no key to the JSON either. They are deliberately not named as plain getters, because they derive a value instead of copying one.

With month 4 and year 2027, today's caller has only the numbers 4 and 2027; formatExpiration gives 04/27. With both at 0 the caller today still gets 0 and 0, while the new method gives null. The year goes through a remainder by 100, so a year sent as 27 reads the same as 2027, and I do not have to assume which form the server uses. I pass Locale.US to String.format because the default locale on an Android device can produce non-Latin digits, and a card date should match what is printed on the card. That is the only reason for the new import.

A test should pin down 04/27 for both 2027 and 27, and 12/30 for month 12 of 2030 so the upper bound is covered. It should expect null for month 0, month 13 and year 0, each with the other part valid. One more case should set a default locale with non-Latin digits and still expect 04/27. This says nothing about whether a card is past its date; it only turns the stored numbers into text, and PaymentMethodActivity, which receives this object on success, is probably the first place to use it.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CardAuthorizedResponse {
 
 	@SerializedName("input_source")
@@ -147,6 +149,28 @@
 
 	public void setExpirationMonth(int expirationMonth){
 		this.expirationMonth = expirationMonth;
+	}
+
+	/**
+	 * Tells whether the two expiration parts make a usable date: a month from 1 to 12 and a year
+	 * above 0. A key that was absent, or sent as 0, gives false.
+	 */
+	public boolean hasExpiration(){
+		return expirationMonth >= 1
+				&& expirationMonth <= 12
+				&& expirationYear > 0;
+	}
+
+	/**
+	 * Gives the expiration as MM/YY text for display, for example 04/27 for month 4 of 2027. Only
+	 * the last two digits of the year are used, so 27 and 2027 give the same text. Returns null
+	 * when hasExpiration() is false. The fixed locale keeps the digits the same on every device.
+	 */
+	public String formatExpiration(){
+		if (!hasExpiration()){
+			return null;
+		}
+		return String.format(Locale.US, "%02d/%02d", expirationMonth, expirationYear % 100);
 	}
 
 	public String getCreditCardName(){
